Pressing the recoil strand key while the player's legacy is showing a weakness wastes the power. The press still arms the slot and sets the cooldown of 30, but the recoil effect is then withheld because of the weakness, so the player pays for a strand that never fires. A press made while weakened should do nothing: no duration set, no cooldown set, and the power still ready once the weakness passes. A strand armed before the weakness sets in should behave as it does now, and so should every press made without a weakness.

The cost and the effect of this power are decided in two different methods, and only one of them knows about weaknesses. keyPressed looks at a single thing, whether the cooldown of the assigned slot equals its maximum, and if so it sets duration 1 and cooldown 30. execute later asks useAbility and then getWeaknesses, and calls PowersHandler.webRecoil only when the first is true and the second is false. Nothing at the moment of the press asks whether the effect is going to be allowed.

Take a player whose slot reads cooldown 30 with a maximum of 30, and whose legacy reports a weakness. Today the comparison holds, so duration becomes 1 and setCooldown is called with 30. When execute runs, useAbility is probably true because the slot is armed, getWeaknesses is true, and webRecoil is skipped. The player sees nothing happen and has to wait before trying again. With the weakness asked about at the press, the same input leaves through the early return: neither setter is called, the slot still reads 30 of 30, and the next press after the weakness ends arms it normally.

The other inputs need to come out as before. With a cooldown of 12 against a maximum of 30, the comparison fails both today and afterwards, and the weakness is not even looked at. With 30 of 30 and no weakness, both conditions pass and the same two setters run with the same 1 and 30. So the only press whose result changes is the one that is ready and weakened at once.

I could leave keyPressed alone and hand the cooldown back in execute when the weakness blocks the effect. That needs a value for setCooldown that means ready, and the comparison against getCooldownMax suggests the counter climbs to its maximum rather than falling to zero. I would be guessing at how LegacyHelper stores it, and the slot would still pass through a false armed state. Refusing the press up front needs no such knowledge, because it simply writes nothing.

Another tempting move is to swap the two conditions in execute so that the weakness is tested before useAbility. That would not save the cooldown, which keyPressed has already set by then. It would also skip useAbility for a weakened player, and since that call probably uses up the armed duration, a strand could linger and go off by itself when the weakness ends. I keep useAbility first and say why in the comment there, since the present comment only describes the short circuit and not the reason for the order.

The check in execute also has to stay, even though keyPressed gains its own. A weakness can set in after the slot is armed and before execute handles it, and in that window the strand must still be withheld. That case keeps its present outcome: the slot is used and no effect follows. The opposite window does change slightly. A press made while weakened can fire today if the weakness lifts before execute runs, and afterwards it cannot, because nothing was armed. That follows from the rule that a weakened press does nothing, and I think it is the clearer behaviour.

Both methods now ask the same question, so I put it in one private method, isRecoilBlocked, and let the press combine it with the cooldown comparison in canArmRecoil. The specific names are deliberate, since a private method that happened to match an accessible one in LegacyPower would not compile. I also hold no flag in the object. LegacyRegistry keeps one static instance built with the no-argument constructor, so any remembered state would be shared by all players; everything has to be read from the player passed in. Looking the slot up once per press also makes sure the test and both setters refer to the same key.

The one new exposure is that keyPressed now goes through getLegacyClass, which it did not touch before. execute already dereferences that result without a guard, and a player with this power in a slot probably always has a legacy, so I follow the same convention. It is still worth checking that keyPressed is never dispatched for a player without one. I test the cooldown before the weakness, so a slot that is still recovering never reaches that call.

A test should pin four cases: ready and unweakened arms with 1 and 30; ready and weakened leaves duration and cooldown untouched; recovering leaves them untouched whatever the weakness; and a slot armed first and weakened afterwards is used without webRecoil being called. A follow-up press once the weakness clears should then arm at once, which is the part a player would actually notice. The comment at the top of the file describes the arming rule by cooldown alone, so it needs to mention the weakness as well.

@@ -1,8 +1,10 @@
 /*
  * Defines the recoil strand, stored under the name "webRecoil", as an assignable rank-2 power of
  * the webcrawler legacy with cost string "21". keyPressed arms the assigned slot with duration 1
- * and cooldown 30 when the cooldown is at its maximum. execute calls the recoil effect once
- * useAbility succeeds and the legacy shows no weakness.
+ * and cooldown 30 when the cooldown is at its maximum and the legacy shows no weakness; a press
+ * made while weakened changes nothing, so the power stays ready. execute calls the recoil effect
+ * once useAbility succeeds and the legacy shows no weakness, which also covers a weakness that
+ * sets in after the slot was armed.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -53,18 +55,37 @@
 		return LegacyHelper.findAbility(aPlayer, getName());
 	}
 
+	/**
+	 * Tells whether a key press may arm the strand. The cooldown has to be at its maximum and the
+	 * effect must not be blocked, otherwise the player would pay for a strand that never fires.
+	 */
+	private boolean canArmRecoil(EntityPlayer aPlayer, int key) {
+		if(LegacyHelper.getCooldown(aPlayer, key) != LegacyHelper.getCooldownMax(aPlayer, key)){
+			return false;
+		}
+
+		return !isRecoilBlocked(aPlayer);
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer aPlayer) {
-		if(LegacyHelper.getCooldown(aPlayer, getAssignedKey(aPlayer)) == LegacyHelper.getCooldownMax(aPlayer, getAssignedKey(aPlayer))){
-			LegacyHelper.setDuration(aPlayer, getAssignedKey(aPlayer), 1);
-			LegacyHelper.setCooldown(aPlayer, getAssignedKey(aPlayer), 30);
+		int key = getAssignedKey(aPlayer);
+
+		// Leave duration and cooldown alone when the strand could not fire anyway.
+		if(!canArmRecoil(aPlayer, key)){
+			return;
 		}
+
+		LegacyHelper.setDuration(aPlayer, key, 1);
+		LegacyHelper.setCooldown(aPlayer, key, 30);
 	}
 
 	@Override
 	public void execute(EntityPlayer aPlayer) {
-		// When useAbility returns false, short-circuit evaluation skips the weakness check.
-		if(LegacyHelper.useAbility(aPlayer, getAssignedKey(aPlayer)) && !LegacyHelper.getLegacyClass(aPlayer).getWeaknesses(aPlayer)){
+		// keyPressed already refuses a weakened player, but a weakness can still set in between the
+		// press and this call. useAbility stays first so that it also runs for a weakened player;
+		// when it returns false, short-circuit evaluation skips the weakness check.
+		if(LegacyHelper.useAbility(aPlayer, getAssignedKey(aPlayer)) && !isRecoilBlocked(aPlayer)){
 			PowersHandler.webRecoil(aPlayer);
 		}
 	}
@@ -79,6 +100,15 @@
 		return legacies;
 	}
 
+	/**
+	 * Tells whether a weakness of the player's legacy currently withholds the recoil effect.
+	 * Asked both when the key is pressed and when the strand fires, so the two always agree on
+	 * what counts as weakened.
+	 */
+	private boolean isRecoilBlocked(EntityPlayer aPlayer) {
+		return LegacyHelper.getLegacyClass(aPlayer).getWeaknesses(aPlayer);
+	}
+
 	@Override
 	public String getDescription() {
 		return "Shoot a recoil strand from your webshooters, knocking your target back. The recoil strand deals 5 attack damage and inflicts 5-9 durability damage. It also grounds the opponent for 5 seconds.";
